The exchange success dialog stays on screen until the user presses one of its buttons, the close icon or the area outside. For a message that only confirms something already done, that is an extra tap every time. Callers should be able to ask for the dialog to close by itself after a chosen number of seconds, with the seconds left displayed on the cancel button. Closing this way should act like the close icon and not call the listener. Dialogs that do not ask for it must look and behave as they do now.

The dialog has three kinds of exit today. The header comment says the confirm and cancel commands notify the optional listener and then dismiss, while the close icon only dismisses. In show() the icon's click handler is a bare dismiss(), and setCanceledOnTouchOutside(true) adds the outside touch. All of them need a person to act. Nothing in the class measures time, so a caller that wants a short-lived confirmation has to build the delay around the dialog.

That matters because this is a success message. The mall search screen shows it with the title 兑换成功 and a content line saying the item is already in the backpack, so the exchange is finished by the time it appears. Ignoring the dialog loses nothing, yet it covers the screen until it is tapped away.

A caller could post a delayed dismiss() itself, but it would then have to cancel that when the user leaves early, restart it when the dialog is shown again, and rewrite a button label every second. The dialog already owns the label, the show() call and the detach callback, so the countdown belongs here. I add one chained setter, setAutoClose(int seconds), in the same style as setTouchOutside, which also returns this.

The first design question is what expiry means. I could route it through the confirm or the cancel command, but both tell the listener that the user chose something. With a confirm label such as 前往背包, running that callback on a timeout could take someone to another screen without being asked. The close icon is the neutral exit, so expiry calls dismiss() and nothing else. A caller that needs to know the dialog has gone can still use the platform's dismiss listener, which Dialog provides.

The second question is where the seconds go. Putting them on the confirm button would suggest that confirmation happens at zero, which is the misunderstanding I want to avoid. The cancel button is the closer match, since its result is that the dialog goes away. If a caller has hidden it by passing an empty label, the countdown still runs and the dialog still closes; the number is written to a view that is not displayed. I accept that rather than move the seconds to a different view depending on the configuration.

Writing a number into a label creates a problem with setLeftButton, which currently calls setText(text) on the button directly. If it kept doing so during a countdown, the seconds would vanish until the next tick. Reading the label back from the button would be no better, because it may already carry the seconds and they would pile up. So I keep the plain label in cancelLabel and let one helper, updateCancelLabel, compose the visible text from that label and remainingSeconds. setLeftButton stores the text and calls the helper.

Take setLeftButton("前往背包") with no countdown. Today the button reads 前往背包. With the new code remainingSeconds is 0, so the helper takes its plain branch and the button reads 前往背包 again. After setAutoClose(3) on the visible dialog, the same button reads 前往背包 (3s), then counts down, and the dialog closes after three seconds. Changing the label to 取消 while two seconds remain gives 取消 (2s) at once, where a direct setText would drop the number.

The label also has to be right when the caller never sets one. Each show() inflates a fresh binding, so the button goes back to the layout's own text. I read that text into cancelLabel at that point, before a countdown can start, which also discards any label left over from an earlier showing. When no automatic closing is requested, show() only reads the text and starts nothing, so the view is not rewritten.

Timing comes from CountDownTimer, which is part of the platform and covers both needs: a periodic tick for the label and a final callback for the dismissal. A chain of delayed posts would do the same job with more bookkeeping. Ticks arrive a little late, so the reported milliseconds fall just under a whole second. With a five-second setting the second tick may report 3998, and integer division would show 3 when 4 is right. Rounding up gives 4. The label is also written once before the timer starts, so the first frame does not depend on the first tick.

The order of calls needs care, because the callers I know of show the dialog first and then chain setters. setAutoClose therefore has to work on a visible dialog, and in that case it starts straight away. It can also be called before show(), since it then stores the number and touches no view, and show() starts the countdown. The value is kept for later showings, so reopening the same dialog counts from the full number again. This differs from setTouchOutside, whose choice show() overwrites, and the method's comment says that the value is kept.

Changing the value midway must not leave two timers running. Starting always stops the previous countdown first, so going from 5 to 10 on a visible dialog restarts at 10. Passing 0 stops the timer and rewrites the cancel button without the seconds. A negative number is treated as 0, since it has no sensible meaning as a delay. If the dialog is not visible when the setter runs, any timer still alive is stopped and the new value waits for the next show().

The remaining risk is a timer that outlives the window. Every way of leaving ends in the window detaching, including the case where the user presses a button with seconds to spare. onDetachedFromWindow already releases the binding there, so it is the right place to stop the countdown too, and I do it before the unbind. On expiry the timer's own callback dismisses and the detach then cancels a timer that has already finished, which is harmless. Stopping also resets remainingSeconds to 0, so a label set after closing does not get a stale number.

One thing still has to be checked on a device. The extra characters make the cancel label longer, and with a label like 前往背包 the button probably has room, but I know that only from the length of the text and not from the layout. I keep the suffix short for that reason and write it in code, in line with the literal labels that callers pass.

Tests should pin the untouched path first: without setAutoClose, the cancel text equals exactly what setLeftButton received, and the dialog is still showing after the main looper has been advanced well past a minute. Then, with setAutoClose(3), the label should start with 3, the dialog should be gone after three seconds, and neither listener callback should have run. Further cases worth having are a relabel during the countdown, 0 passed midway restoring the plain label, an early dismiss followed by a new show() that counts from the full value, and the setter called before the first show().

@@ -3,12 +3,15 @@
  * inflated inside show(). mBinding is null until show() runs, so callers show the dialog first and
  * then chain the setters that change its title, content, head image and two buttons. The confirm
  * and cancel commands notify the optional listener before dismissing. The close icon only
- * dismisses. The binding is released when the window detaches.
+ * dismisses. An optional countdown closes the dialog in the same way as the close icon and shows
+ * the seconds left on the cancel button. The countdown is stopped and the binding is released when
+ * the window detaches.
  */
 package com.android.ggplay.ui.exchange_mall;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,24 @@
      * Optional; both callbacks are passed null rather than a value.
      */
     private ICancelConfirmListener<String> listener;
+
+    /**
+     * Seconds until the dialog closes by itself, kept across show() calls; 0 leaves it open until
+     * the user acts.
+     */
+    private int autoCloseSeconds;
+
+    /**
+     * Seconds shown after the cancel label; 0 whenever no countdown is running.
+     */
+    private int remainingSeconds;
+
+    /**
+     * The cancel button's label without the seconds. Each show() resets it to the layout's label.
+     */
+    private CharSequence cancelLabel;
+
+    private CountDownTimer closeTimer;
 
     public ExchangeSuccessDialog(Context context) {
         super(context, R.style.MyDialogStyle);
@@ -103,7 +124,9 @@
         } else {
             mBinding.btnCommonCancel.setVisibility(View.VISIBLE);
             mBinding.middle.setVisibility(View.VISIBLE);
-            mBinding.btnCommonCancel.setText(text);
+            // Goes through the helper so a running countdown keeps its seconds on the new label.
+            cancelLabel = text;
+            updateCancelLabel();
         }
         return this;
     }
@@ -135,6 +158,22 @@
      */
     public ExchangeSuccessDialog setTouchOutside(boolean isTouchOutside) {
         setCanceledOnTouchOutside(isTouchOutside);
+        return this;
+    }
+
+    /**
+     * Closes the dialog after the given number of seconds without calling the listener, like the
+     * close icon. The seconds left are shown on the cancel button. 0 or less turns this off.
+     * <p>
+     * May be called before or after show(). On a visible dialog the countdown starts at once, and
+     * the value is kept, so every later show() counts down from it again.
+     */
+    public ExchangeSuccessDialog setAutoClose(int seconds) {
+        autoCloseSeconds = Math.max(seconds, 0);
+        if (isShowing())
+            startAutoClose();
+        else
+            stopAutoClose();
         return this;
     }
 
@@ -151,6 +190,11 @@
         setContentView(mBinding.getRoot());
         setCanceledOnTouchOutside(true);
 
+        // Read from the fresh layout before any countdown can add its seconds to the label.
+        cancelLabel = mBinding.btnCommonCancel.getText();
+        if (autoCloseSeconds > 0)
+            startAutoClose();
+
         mBinding.ivClose.setOnClickListener(v-> dismiss());
 
         // The cancel path calls the listener with null first and then dismisses, so the listener
@@ -177,8 +221,51 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Every way of closing ends here, so a countdown never outlives the window.
+        stopAutoClose();
         // Unbinding drops the binding's hold on the inflated views once the window is gone.
         if (mBinding != null) mBinding.unbind();
     }
 
+    /**
+     * Restarts the countdown from autoCloseSeconds. With 0 it only stops the old countdown and
+     * restores the plain cancel label.
+     */
+    private void startAutoClose() {
+        stopAutoClose();
+        remainingSeconds = autoCloseSeconds;
+        updateCancelLabel();
+        if (autoCloseSeconds <= 0)
+            return;
+        closeTimer = new CountDownTimer(autoCloseSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Ticks arrive slightly late, so 3998 ms has to count as 4 seconds.
+                remainingSeconds = (int) Math.ceil(millisUntilFinished / 1000.0);
+                updateCancelLabel();
+            }
+
+            @Override
+            public void onFinish() {
+                dismiss();
+            }
+        };
+        closeTimer.start();
+    }
+
+    private void stopAutoClose() {
+        if (closeTimer != null) {
+            closeTimer.cancel();
+            closeTimer = null;
+        }
+        remainingSeconds = 0;
+    }
+
+    private void updateCancelLabel() {
+        if (remainingSeconds > 0)
+            mBinding.btnCommonCancel.setText(cancelLabel + " (" + remainingSeconds + "s)");
+        else
+            mBinding.btnCommonCancel.setText(cancelLabel);
+    }
+
 }
